The FHR curve is always drawn on a fixed scale, with 180 on the top grid line and 30 on the bottom one. Readings confined to a narrow band, such as 70 to 100, use only a few rows and look almost flat. Let a screen choose which values the bottom and top lines stand for, and read them back. The shaded area and the rule that leaves gaps at sudden jumps should follow the chosen range, as should a bound view. A range whose bottom is not below its top should be rejected. Charts that choose nothing must look exactly as they do today.

The vertical scale lives in one expression inside getFhrScreenY: the row offset is 18 minus the value divided by 10. So 180 sits at paddingTop, every 10 units is one row down, and 30 lands at offset 15, the bottom of the grid. Nothing in that method can be adjusted, so a chart whose readings live in a narrow band has no way to spread them over the available rows.

Take rows of 21 px and a paddingTop of 15 as an example. A reading of 96 gives offset 8.4 and lands at 191 after the cast to int. A reading of 90 gives offset 9 and lands at 204. Six units of difference become 13 px, which is hard to read when the whole interesting band is perhaps 30 units wide.

What I want is a pair of values, bottom and top, from which the units per row follow. With 70 and 100 over the 15 rows, each row is 2 units. Then 96 gives 50 minus 48, offset 2, and lands at 57, while 90 gives offset 5 and lands at 120. The same six units now cover 63 px, and the curve uses the grid it is drawn on.

I prefer a bottom and a top to a top plus a step size. The two numbers are exactly what someone reads off the grid's outer lines, and the step is then just their difference divided by FHR_DEFAULT_COUNT. Asking for a step would make callers do that division themselves and would let them describe a grid whose bottom value they never intended. A multiplier on the readings is worse still, because the jump rule compares raw values and would see altered data.

The scale is not confined to getFhrScreenY, though. drawLineBg closes its filled shape at getFhrScreenY(30), which is the grid bottom only while 30 is the bottom value. On a 70 to 100 range, 30 would be at offset 35, so the band would run 20 rows past the grid. That call has to ask for the bottom value of the current range instead.

The fill edge has a similar hidden unit. It is drawn from cur - 2, which is 0.2 row when a row is 10 units, but a full row when a row is 2 units. I express it as 0.2 row converted to the nearest whole value. The default still gives 2, and the 70 to 100 range gives 0, so the fill meets the line. Rounding lets me keep going through getFhrScreenY with an int, which matters if a subclass overrides that method.

The third dependent number is the jump limit. drawLine for FHR, drawLineBg and drawLine_ all refuse to join neighbours more than 30 apart, and 30 is three rows on the present scale. Left alone on a 70 to 100 range it would equal the whole grid height, so a drop from 96 to 70, which is 26 units, would be joined by a near-vertical stroke and the rule would hardly ever open a gap. Defining the limit as three rows makes it 6 units there: 96 to 90 still joins, 96 to 89 does not.

Those three conditions are the same test written three ways, so I put it in one helper used by all of them. Keeping the copies would mean that the line and its fill could disagree about where a gap lies as soon as one copy is missed. The zero check stays part of that test, because a 0 on either side breaks the segment today, whatever the distance. The branch in drawLine for non-FHR lists keeps its own condition of both values being at least 0.

Default output has to be identical, and the float arithmetic deserves care because the result is cast to int. Writing the offset as top minus value, divided by the units per row, looks tidier, but it can round differently from 18 minus value over 10, and a product close to a whole number could then move by a pixel. I keep the present shape: top over units per row, minus value over units per row. With 180 and 10 that is exactly 18 minus the same quotient.

The jump test is safe in the same sense. The units per row come out as 150 divided by 15, exactly 10, so the limit is exactly 30 and the comparison stays inclusive: a difference of 30 joins and 31 does not. The fill drop is 0.2 of 10, rounded to 2. For a range whose span does not divide evenly by 15, the bottom line may truncate a pixel high, which I accept.

A range with bottom equal to top would divide by zero, and a reversed one would turn the chart upside down and make the jump limit negative, so every segment would vanish. Quietly swapping or ignoring the values would hide a caller's mistake, so I throw IllegalArgumentException before touching any state. Readings outside the range are not clamped. Values above 180 already go above paddingTop, and I keep that behaviour relative to the chosen top.

The setter passes the pair on to the bound view, as setOneScreenMinute does just above it, so that a background and its curve stay on one scale. It only needs invalidate, not a layout request, since the range changes no width, height or row size. As with that setter, the forwarding happens at the time of the call, so a view bound afterwards has to be given the range itself. The header comment describes the group of setters, so it should mention this one and the difference.

HighRulerChartView extends this class and does its own drawing through a drawLine that takes only a canvas. It probably writes the scale numbers itself, and if those are fixed they would not match a chosen range. That still has to be checked before a screen with a ruler uses this. I expose the bottom and top values so that a ruler can derive its labels. Nothing it calls today changes signature or result.

Tests should pin the default first: with rows of 21 px and a paddingTop of 15, a value of 120 lands at 141 and 30 at 330, and a difference of 30 joins while 31 does not. With 70 to 100, 100 should land at 15, 96 at 57 and 70 at 330, with 6 joining and 7 not. Zero on either side must still break the line. An equal or reversed pair must throw and leave the previous range in place, and a bound view must report the same bottom and top.

@@ -3,7 +3,9 @@
  * from a width. The view's height is that width times mRatio. onLayout derives padding_Left, the
  * column width minHorizontal and the row height minVertical; getPerX recomputes the column values
  * if it runs before layout. Subclasses draw with drawLine, drawLineBg, drawLine_ and drawMinutes,
- * which all read those fields. The ratio, minutes-per-screen, toco flag and fixed-width setters
+ * which all read those fields. FHR values are placed between the bottom and top values given to
+ * setFhrRange, which also updates the bound view but only redraws, as the range changes no size.
+ * The ratio, minutes-per-screen, toco flag and fixed-width setters
  * update this view, repeat the call on the view given to bindView, and request layout and redraw.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.widget;
@@ -52,6 +54,28 @@
 	protected float mTocoRatio = DEFAULT_TOCO_RATIO;
 	protected float mRatio = DEFAULT_RATIO;
 	
+	/**
+	 * Values on the bottom and top lines of the FHR grid. Over FHR_DEFAULT_COUNT rows the defaults
+	 * give (180 - 30) / 15 = 10 units per row.
+	 */
+	protected static final int DEFAULT_FHR_BOTTOM = 30;
+	protected static final int DEFAULT_FHR_TOP = 180;
+	
+	/**
+	 * Neighbouring FHR points further apart than this many rows are not joined. That is 30 units
+	 * on the default range.
+	 */
+	private static final int FHR_JOIN_ROWS = 3;
+	
+	/**
+	 * How far the drawLineBg fill edge sits below the line, in rows. That is 2 units on the
+	 * default range.
+	 */
+	private static final float FHR_FILL_DROP_ROWS = 0.2f;
+	
+	private int mFhrBottom = DEFAULT_FHR_BOTTOM;
+	private int mFhrTop = DEFAULT_FHR_TOP;
+	
 	protected int mTextFixHeight;
 	
 	public int paddingTop = FHR_DEFAULT_COUNT;
@@ -141,6 +165,48 @@
 		if (null != this.bgView) {
 			bgView.setOneScreenMinute(minute);
 		}
+	}
+	
+	/**
+	 * Sets the values that the bottom and top lines of the FHR grid stand for. A range of 70 to
+	 * 100 gives 2 units per row. The gap rule and the fill of drawLineBg follow the range. Values
+	 * outside it are not clamped and land outside the grid.
+	 *
+	 * @throws IllegalArgumentException if bottom is not below top
+	 */
+	public void setFhrRange(int bottom, int top) {
+		if (bottom >= top) {
+			throw new IllegalArgumentException("FHR bottom " + bottom
+					+ " must be below top " + top);
+		}
+		mFhrBottom = bottom;
+		mFhrTop = top;
+		invalidate();
+		
+		if (null != this.bgView) {
+			bgView.setFhrRange(bottom, top);
+		}
+	}
+	
+	public int getFhrBottom() {
+		return mFhrBottom;
+	}
+	
+	public int getFhrTop() {
+		return mFhrTop;
+	}
+	
+	protected float getFhrUnitsPerRow() {
+		return (mFhrTop - mFhrBottom) / (FHR_DEFAULT_COUNT * 1.0f);
+	}
+	
+	/**
+	 * A value of 0 means no reading, so it never joins. Otherwise neighbours join when they are
+	 * at most FHR_JOIN_ROWS rows apart.
+	 */
+	protected boolean isFhrJoined(int last, int cur) {
+		return last != 0 && cur != 0
+				&& Math.abs(last - cur) <= FHR_JOIN_ROWS * getFhrUnitsPerRow();
 	}
 	
 	protected Rect getTextBound(Paint paint, String text) {
@@ -279,10 +345,12 @@
 	}
 	
 	protected int getFhrScreenY(int fhr) {
-		// A value of 180 maps to paddingTop, and each 10 units is one row lower. 120 gives offset
-		// 6, and 30 gives offset 15, the bottom of the 15-row grid. Values above 180 go above
-		// paddingTop.
-		float offset = 18 - (fhr * 1.0f) / 10;
+		// The top value maps to paddingTop and the bottom value to offset 15, the bottom of the
+		// 15-row grid. On the default range of 30 to 180 each 10 units is one row, so 120 gives
+		// offset 6. Values above the top value go above paddingTop.
+		float unitsPerRow = getFhrUnitsPerRow();
+		// Two divisions, not one of the difference, which could round to another pixel.
+		float offset = mFhrTop / unitsPerRow - (fhr * 1.0f) / unitsPerRow;
 		return (int) (paddingTop + minVertical * offset);
 	}
 	
@@ -303,7 +371,8 @@
 	}
 	
 	/**
-	 * FHR segments are skipped when either value is 0 or when neighbours differ by more than 30,
+	 * FHR segments are skipped when either value is 0 or when neighbours differ by more than three
+	 * rows of the FHR range, 30 by default,
 	 * which leaves gaps. Other lists join whenever both raw values are at least 0. The previous
 	 * point is updated even after a skip, so the next segment starts from the skipped point.
 	 */
@@ -317,8 +386,7 @@
 			CurScreenX = getScreenX(i);
 			CurScreenY = isFHR ? getFhrScreenY(cur) : getTocoScreenY(cur);			
 			if (i >= 1
-					&& (isFHR ? (last != 0 && cur != 0
-					&& ((Math.abs(last - cur) <= 30)) ) : last >= 0 && cur >= 0)) {
+					&& (isFHR ? isFhrJoined(last, cur) : last >= 0 && cur >= 0)) {
 				canvas.drawLine(lastScreenX, lastScreenY, CurScreenX, CurScreenY, paint);
 			}		
 			lastScreenX = CurScreenX;
@@ -341,20 +409,19 @@
 		for (int i = 0, last = 0, size = pointList.size(); i < size; i++) {
 			int cur = pointList.get(i);
 			CurScreenX = getScreenX(i);
-			// Drawing from cur - 2 puts the fill edge 0.2 row below where drawLine places the same
-			// value.
-			CurScreenY = getFhrScreenY(cur - 2);
+			// The fill edge sits 0.2 row below where drawLine places the same value, rounded to a
+			// whole value: 2 units on the default range, 0 when a row is only 2 units.
+			CurScreenY = getFhrScreenY(cur
+					- Math.round(FHR_FILL_DROP_ROWS * getFhrUnitsPerRow()));
 			
 			
 			
-			if (i >= 1
-					&& (cur != 0 && last != 0 && ((Math
-							.abs(last - cur) <= 30)))) {
+			if (i >= 1 && isFhrJoined(last, cur)) {
 			
 				
-				// The band's flat edge is the value-30 row, the grid bottom, pushed down by the
-				// stroke width.
-				float y_top = getFhrScreenY(30) + paint.getStrokeWidth();
+				// The band's flat edge is the row of the bottom value, the grid bottom, pushed
+				// down by the stroke width.
+				float y_top = getFhrScreenY(mFhrBottom) + paint.getStrokeWidth();
 				
 				
 				// The gradient fades from the paint's colour to fully transparent. The shader is
@@ -396,7 +463,7 @@
 			CurScreenY = getFhrScreenY(cur);
 			
 			if (i >= 1) {
-				if (cur != 0 && last != 0 && ((Math.abs(last - cur) <= 30))) {
+				if (isFhrJoined(last, cur)) {
 					canvas.drawLine(lastScreenX, lastScreenY, CurScreenX, CurScreenY, paint);	
 				}
 			}
